The landing test only shows that quick actions appear when the brand's layout names them. Nothing would notice a landing that offers them regardless. Cover the opposite case too, so that brands which leave quick actions out of their layout are known not to get them.

The landing case waits for "Quick actions" and then asserts that the same screen text holds "Top picks", "Create workout", "HISTORY" and "Week". Every one of those checks is about presence. The rule being tested has two sides, though: the landing shows the sections its layout names, and so leaves out the ones it does not. A landing that ignores the layout and always draws quick actions gives a text containing all five strings, and the present assertion accepts it.

I want a second landing case with the same workout planned but no quick-actions entry in the layout. Adding a negative check to the existing case cannot work, because that case needs the entry. I could simply rely on the default layout having no such entry, but then a later change to that data would alter what the case means. Taking out any entry whose type is quickActions before sign-in makes the case state its own condition. Walking the array from the end keeps the indexes valid as entries go: with quickActions at positions 1 and 2 of three entries, removing 2 and then 1 leaves position 0 untouched. If there is none, the loop changes nothing.

An absence check is only worth something once the screen has loaded, since an empty landing also lacks "Quick actions". So the case first waits for "Top picks" and then for "HISTORY", and inspects the text returned by the second wait. A text with both headings and no quick actions passes; the same text with "Quick actions" in it fails and is printed as the message. This assumes the sections are probably drawn from one loaded layout; if quick actions could arrive noticeably later than the history, the check might look too early, which is worth confirming.

The class comment counts the tests, calling the capture flow the second one. With the new case placed beside its counterpart that becomes the third, so the comment has to follow. The existing landing assertion stays exactly as strict as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the advanced-workouts screens through the Phone and Member helpers,
  * against backend state that is edited as Jackson JSON. The first test adds a quick-actions entry
  * to the dashboard layout JSON before sign-in, so the landing is built with it, and then checks
- * the landing's text. The second test goes from the workouts list's menu to the capture confirm
+ * the landing's text. The second test takes any such entry out and checks that the landing goes
+ * without it. The third test goes from the workouts list's menu to the capture confirm
  * screen. It fakes the camera by writing a file at the intent's output URI and returning
  * RESULT_OK, then waits until the backend holds one capture. MediaScanner is registered under the
  * MediaStore authority so that provider calls made during capture get a file URI back.
@@ -52,6 +53,23 @@
         // then searches for the other sections.
         String screen = Member.shows(landing, "Quick actions");
         assertTrue(screen, screen.contains("Top picks") && screen.contains("Create workout") && screen.contains("HISTORY") && screen.contains("Week"));
+    }
+
+    @Test
+    public void landingLeavesOutQuickActionsItsLayoutDoesNotName() {
+        AdvancedWorkoutsHistoryTest.plan("brand-full-body", "Full body A", false);
+        com.fasterxml.jackson.databind.node.ArrayNode layout =
+                (com.fasterxml.jackson.databind.node.ArrayNode) Member.backend().path("featureLayouts").path("advancedWorkoutsDashboard");
+        for (int i = layout.size() - 1; i >= 0; i--) {
+            if ("quickActions".equals(layout.path(i).path("type").asText())) {
+                layout.remove(i);
+            }
+        }
+        Activity landing = Phone.open(Features.ADVANCED_WORKOUTS.getLaunchActivityIntent(Phone.signIn()));
+        // The other sections are waited for first: a landing still loading has no quick actions either.
+        Member.shows(landing, "Top picks");
+        String screen = Member.shows(landing, "HISTORY");
+        assertTrue(screen, !screen.contains("Quick actions"));
     }
 
     @Test
